The lifestyle-habit assessment tests only ever tap the first answer of each question, so the submitted "a1,b1" could come from list order rather than from what was tapped. Nothing checks that a changed answer replaces the earlier one instead of being sent as well. The good-habit row is only tested when the count is zero, and the bad-habit row only with a single id. The tests should cover choosing other answers, changing an answer, opening advice from a non-zero good-habit row, and passing a multi-id bad-habit list to the detail screen.

The question-page helper, answerAll, waits for the expandable list and its adapter and asserts three groups. It then walks groups 1 and 2 and taps child 0 of each, using getPackedPositionForChild(g, 0). The choice is fixed at 0, so every answered submission in the class picks the first answer of each question. The only chooseList value the file can ever assert is "a1,b1".

That is a weak check. If the page ignored the taps and sent the first answer id of each question, the test would still pass. The same is true if it read answer ids by position from the adapter rather than from the selection. A test that answers with the second choice and expects "a2,b2" tells these apart. Under the present lines that test cannot be written without copying the whole loop.

So I want the loop to take the choice as a parameter. The existing name answerAll stays as a one-line call with 0, so the two callers keep working unchanged. The parameterised version, answer(int choice), does exactly what the loop does now but with getPackedPositionForChild(g, choice). Its comments are mended to match: "child 0" becomes "child choice", and "first child tapped" becomes the chosen child. The off-screen scroll still works for any child, because it only relies on the flat position and the visible range.

The other path the helper suggests is a separate helper per choice, or inlining a second loop inside the new test. Either would duplicate the scrolling and indexing logic, which is the fiddly part of the method. One parameter keeps a single copy of it.

With the parameter in place, the first new case is straightforward. The match list is "[]", so the questions follow the topic at once, as they do in noGoodHabitsMeansNoAdvice. The test answers with choice 1, submits, and expects chooseList "a2,b2". For the QUESTIONS table, answer(0) gives "a1,b1" today and still does. answer(1) taps "多于3次" and "半斤以上", whose ids are a2 and b2.

The second case is about changing one's mind. It calls answerAll and then answer(1) on the same page, then submits. A single-choice question should keep only the last tap, so the expected value is "a2,b2". The test must fail on "a1,b1,a2,b2", which would mean the page appends every tap. It must also fail on "a1,a2,b1,b2" or on the first choice sticking. Calling answer twice is safe: the wait passes at once because the list is already there, and the group-count assertion still holds at three.

The class comment on QUESTIONS says the first answers give "a1,b1" and that answerAll expects three groups. I extend it to say the second answers give a2 and b2, sent as "a2,b2". The three-group expectation now sits in answer, so the comment names that method instead of answerAll.

The result page has a gap of the same shape. The good-habit row is exercised only in noGoodHabitsMeansNoAdvice, where goodHabitSum is '0': the tap toasts "没有指导建议" and starts nothing. The positive path, where a non-zero count opens the detail screen with goodHabitIdList, is never reached.

The first new case therefore replies with goodHabitSum '2' and goodHabitIdList '21,24'. It waits until goodhabit_tv reads "2", taps goodhabit_ll, and expects a HealthRecordAssessmentResultDetailActivity intent whose ids extra is "21,24". The fuller test pins the bad-habit label as "不良习惯". For the good-habit label, nothing in this file states the wording, so I do not invent it. I only require that a type extra is present and that it is not "不良习惯". That catches the likely mistake of both rows sharing one listener.

For the bad-habit row, fromATopicThroughConditionsAndQuestionsToTheAdvice checks only the single id "22". In noGoodHabitsMeansNoAdvice the reply already carries badHabitIdList '22,23', but the test stops after the good-habit toast. I extend that test: after asserting that the good-habit tap started nothing, it taps badhabit_ll and expects ids "22,23" and type "不良习惯". This shows that a comma-joined list reaches the detail screen whole. Because the null check on getNextStartedActivity comes first, the detail intent the new tap produces cannot be confused with anything from the good-habit tap.

Three places now check the started detail intent the same way: its component class name and its ids. I pull those two assertions into a small helper, startedDetail(String ids), which returns the intent so each caller can check its type extra as it needs. The fuller test keeps its three assertions, now expressed through the helper plus its own "不良习惯" check. Its comment about the bad-habit row stays true.

Edge cases come from the helper's reuse. getNextStartedActivity consumes the intent, so each helper call must follow exactly one tap that starts something. In the extended noGoodHabits test the assertNull on the good-habit tap comes first and consumes nothing, so the following call sees the bad-habit intent.

The new tests reply to getLifeHabitResult even in the changed-answer case, where the result page is never inspected. That way the submit does not meet a missing reply partway through. They take the getHabitItemList request, and the first checks its lifeHabitId is "11", as the fuller test does. They do not assert matchCondition, because only the empty-choice-list case is shown to send "[]"; an empty match list may well send the same, but that still has to be checked.

No existing assertion is dropped or loosened. The bad-habit checks in the first test are the same three facts, and answerAll behaves exactly as before. The additions are the second-choice submission, the replaced answer, the non-zero good-habit row and the multi-id bad-habit list.

@@ -37,8 +37,9 @@
 
 	/**
 	 * One habit type with two questions of two answers each; taking the first answer of each gives
-	 * the ids a1 and b1, which the submit test expects sent as "a1,b1". With the type and its two
-	 * questions, answerAll expects the adapter to show three groups.
+	 * the ids a1 and b1, which the submit test expects sent as "a1,b1", and taking the second gives
+	 * a2 and b2, expected as "a2,b2". With the type and its two questions, answer expects the
+	 * adapter to show three groups.
 	 */
 	static final String QUESTIONS = "[{'type':'饮酒','questionAndAnswerList':["
 			+ "{'question':'每周饮酒几次?','answerList':[{'answerId':'a1','answer':'少于1次'},{'answerId':'a2','answer':'多于3次'}]},"
@@ -91,6 +92,11 @@
 
 	/** Waits for the question page and answers the first choice of every question. */
 	private void answerAll() throws Exception {
+		answer(0);
+	}
+
+	/** Waits for the question page and taps the given choice, counted from 0, of every question. */
+	private void answer(int choice) throws Exception {
 		// The question page arrives only after the server reply, so both the list view and its
 		// adapter must exist before answering.
 		until("the questions", () -> page().findViewById(R.id.question_listview) != null
@@ -98,10 +104,10 @@
 		ExpandableListView list = (ExpandableListView) page().findViewById(R.id.question_listview);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(3, adapter.getGroupCount());
-		// Group 0 is passed over; groups 1 and 2 each get their first child tapped.
+		// Group 0 is passed over; groups 1 and 2 each get their child at index choice tapped.
 		for (int g = 1; g < adapter.getGroupCount(); g++) {
-			// Turns (group g, child 0) into the flat row index the ListView itself uses.
-			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
+			// Turns (group g, child choice) into the flat row index the ListView itself uses.
+			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, choice));
 			// Only rows on screen have child views, so an off-screen answer is scrolled to and
 			// laid out before it is tapped.
 			if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
@@ -114,6 +120,14 @@
 		}
 	}
 
+	/** The detail screen the last tap started, checked to be the result detail with the given ids. */
+	private Intent startedDetail(String ids) {
+		Intent detail = shadowOf(guide).getNextStartedActivity();
+		assertEquals(HealthRecordAssessmentResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(ids, detail.getStringExtra("ids"));
+		return detail;
+	}
+
 	@Test
 	public void fromATopicThroughConditionsAndQuestionsToTheAdvice() throws Exception {
 		// One condition of type 性别 with two choices, so the condition page is shown rather than
@@ -148,9 +162,7 @@
 		// Tapping the bad-habit row starts the detail screen with the reply's badHabitIdList and
 		// the 不良习惯 label.
 		Touch.tap(page().findViewById(R.id.badhabit_ll));
-		Intent detail = shadowOf(guide).getNextStartedActivity();
-		assertEquals(HealthRecordAssessmentResultDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("22", detail.getStringExtra("ids"));
+		Intent detail = startedDetail("22");
 		assertEquals("不良习惯", detail.getStringExtra("type"));
 	}
 
@@ -190,6 +202,45 @@
 	}
 
 	@Test
+	public void theSecondAnswersAreSentAndTheGoodHabitRowOpensItsAdvice() throws Exception {
+		// No conditions, so the questions come straight after the topic.
+		server.reply("dailyRecord", "getMatchList", UserCenterTest.ok("[]"));
+		server.reply("dailyRecord", "getHabitItemList", UserCenterTest.ok(QUESTIONS));
+		server.reply("dailyRecord", "getLifeHabitResult", UserCenterTest.ok("{'habitTotal':'2','goodHabitSum':'2',"
+				+ "'badHabitSum':'0','goodHabitIdList':'21,24','badHabitIdList':''}"));
+		pickTopic();
+		assertEquals("11", request("dailyRecord", "getHabitItemList").params.get("lifeHabitId"));
+		answer(1);
+		Touch.tap(page().findViewById(R.id.submit_answer));
+		// The ids sent are those of the tapped answers, not simply the first of each question.
+		assertEquals("a2,b2", request("dailyRecord", "getLifeHabitResult").params.get("chooseList"));
+		until("the result", () -> page().findViewById(R.id.goodhabit_tv) != null
+				&& "2".equals(((TextView) page().findViewById(R.id.goodhabit_tv)).getText().toString()));
+		// A non-zero good-habit count opens the detail screen with the reply's goodHabitIdList,
+		// under a label of its own rather than the bad-habit one.
+		Touch.tap(page().findViewById(R.id.goodhabit_ll));
+		Intent detail = startedDetail("21,24");
+		assertTrue(detail.getStringExtra("type") != null);
+		assertFalse("不良习惯".equals(detail.getStringExtra("type")));
+	}
+
+	@Test
+	public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+		server.reply("dailyRecord", "getMatchList", UserCenterTest.ok("[]"));
+		server.reply("dailyRecord", "getHabitItemList", UserCenterTest.ok(QUESTIONS));
+		server.reply("dailyRecord", "getLifeHabitResult", UserCenterTest.ok("{'habitTotal':'2','goodHabitSum':'0',"
+				+ "'badHabitSum':'2','goodHabitIdList':'','badHabitIdList':'22,23'}"));
+		pickTopic();
+		request("dailyRecord", "getHabitItemList");
+		answerAll();
+		// Every question is answered again with its second choice before submitting.
+		answer(1);
+		Touch.tap(page().findViewById(R.id.submit_answer));
+		// Each question keeps only its last answer: the first choices are neither kept nor sent too.
+		assertEquals("a2,b2", request("dailyRecord", "getLifeHabitResult").params.get("chooseList"));
+	}
+
+	@Test
 	public void noGoodHabitsMeansNoAdvice() throws Exception {
 		// No conditions at all, so the questions come straight after the topic.
 		server.reply("dailyRecord", "getMatchList", UserCenterTest.ok("[]"));
@@ -206,6 +257,9 @@
 		Touch.tap(page().findViewById(R.id.goodhabit_ll));
 		assertEquals("没有指导建议", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		// The bad-habit row still leads on, with the whole comma-joined id list of the reply.
+		Touch.tap(page().findViewById(R.id.badhabit_ll));
+		assertEquals("不良习惯", startedDetail("22,23").getStringExtra("type"));
 	}
 
 	@Test
